The lookup-dialog helper in the contract window tests presses OK even when no row holds the requested value. A mistyped or unoffered value then closes the dialog having picked nothing, and the test carries on as if the pick worked. Such a pick should fail at once and name what the dialog offered.

The pick helper walks the lookup table on the event thread. It selects every row whose column text equals the value and collects every row's value into shown. Then it presses okButton and waits for the dialog to close. Nothing checks that any row matched. With no match the selection stays empty, OK is still pressed, and control returns to the test. The next assertion fails somewhere unrelated, or passes because the form happened to be in the expected state already. For example, pick("Units", 2, "102") on a new tenant for 104 is offered "101, 104". Today it returns "101, 104" quietly, and the unit list stays "Tower - 104", which looks like a normal result.

The select helper already handles its own missing case by throwing an AssertionError naming the unit, so pick should do the same. I count the matches in a one-element array that the event-thread lambda updates. If the count is zero I must not press OK, but I cannot leave the modal dialog open either, because the teardown would then meet a dialog still on screen. So I dispose it on the event thread, wait for it to close with Ui.waitClosed as the normal path does, and throw "no 102 in Units: 101, 104". The message carries the offered values, so a typo is easy to spot. When a row does match, the helper still presses OK and returns shown exactly as now, so the existing tests behave the same.

I also add a test for this case. It starts a new tenant on 104, opens the Units dialog, and asks for 102. The dialog does not offer 102 because K-1 is active, as the new-contract test already shows. The test checks that pick throws with exactly that message and that the unit list is still "Tower - 104", so nothing was attached. This needs assertThrows, imported from the JUnit Assertions class the file already uses. The offered list is probably "101, 104", since the new-contract test on 101 saw the same pair while its own unit was already in the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.Bill;
@@ -211,16 +212,25 @@
         // Every row whose column text equals value is selected in turn. Because
         // setRowSelectionInterval replaces the selection, the last match is the one kept. The
         // returned text lists every row's value, showing what the dialog offered.
+        int[] matches = {0};
         String shown = Ui.onEdt(() -> {
             StringBuilder text = new StringBuilder();
             for (int r = 0; r < table.getRowCount(); r++) {
                 text.append(r > 0 ? ", " : "").append(table.getValueAt(r, column));
                 if (String.valueOf(table.getValueAt(r, column)).equals(value)) {
                     table.setRowSelectionInterval(r, r);
+                    matches[0]++;
                 }
             }
             return text.toString();
         });
+        if (matches[0] == 0) {
+            // No row holds the value, so pressing OK would pick nothing and the test would go on
+            // as if the pick had worked. The dialog is closed unanswered and the pick fails here.
+            Ui.onEdt(() -> dialog.dispose());
+            Ui.waitClosed(dialog);
+            throw new AssertionError("no " + value + " in " + title + ": " + shown);
+        }
         AbstractButton ok = Ui.field(dialog, "okButton");
         Ui.onEdt(() -> ok.doClick());
         Ui.waitClosed(dialog);
@@ -547,4 +557,17 @@
         assertEquals("NORMAL", formState());
         assertEquals("1000", query("SELECT RentRate FROM contract WHERE ContractNo = 'K-1'"));
     }
+
+    @Test
+    void pickingAUnitTheDialogDoesNotOfferFailsAndAttachesNothing() {
+        // 102 is under the active contract K-1, so the Units dialog does not offer it. The pick
+        // fails with what was offered, and the unit list keeps only 104.
+        load("");
+        select("104");
+        click("newTenantButton");
+        Ui.clickLater(f("addUnitButton"));
+        AssertionError error = assertThrows(AssertionError.class, () -> pick("Units", 2, "102"));
+        assertEquals("no 102 in Units: 101, 104", error.getMessage());
+        assertEquals("Tower - 104", units());
+    }
 }
